Calling the courier from the order details sheet stalls when the app has no phone call permission. The first attempt only brings up the system request, and even after the user agrees nothing is dialled until they try again. If they refuse, they get no way to reach the courier, and a device without a calling app can crash the screen.

A requested call should go ahead once permission is given, even if the screen is recreated meanwhile. After a refusal, the dialer should open with the number filled in. Anyone who refused earlier should get an explanation and a choice before being asked again. If no phone app opens, copy the number and say so.

The weak point is in `tryToMakePhoneCall`. It reads the courier's phone from the state and checks `isPhoneCallPermissionGrant`. It then either calls `makePhoneCall` or calls `requestPhoneCallPermission`, and in the second case the number is simply dropped. The comment there admits it: the call happens on a later tap, once the permission has been granted.

The reason is in `requestPhoneCallPermission`. It goes through `ActivityCompat.requestPermissions` with the host activity and request code 111, so the answer is delivered to the activity and not to this fragment. The fragment never learns whether the user agreed, so it has nothing to continue with. A refusal is worse than a delay. Later attempts end in the same request, and once the system stops showing its dialog, they produce no visible reaction at all.

`makePhoneCall` has a related gap. It starts `Intent.ACTION_CALL` without any protection, so on a device where no activity handles that action, `startActivity` throws and the exception escapes from the click handler. That is the same user problem, because a call was requested and the screen offers no way to reach the courier. I therefore want one flow in which every requested call ends in a direct call, the dialer or a copied number.

For the permission itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The launcher belongs to the fragment, so the result comes back to the code that made the request. The alternative that the present code suggests is to handle code 111 in the host activity and forward it. However, the sheet is shown from several activities, such as `AirportsActivity`, `SpecialMenuActivity` and `OrderHistoryActivity`, so each of them would need the same forwarding code. The launcher keeps the change inside the sheet and makes the hand-picked request code unnecessary. Whether any host reacts to code 111 today still has to be checked, although I think it is unlikely.

The number has to wait somewhere while the system dialog is open. I keep it in `pendingPhoneNumber` and do not read the courier from the state again when the answer arrives. The fragment can be recreated during the request, by a rotation or by the process being killed, and after process death the order has probably not been loaded again when the result is delivered. Reading the state at that moment could find no courier and lose the call again. It is also more honest to dial the number that the user actually asked for than whatever the state holds later.

That means the number must be part of the saved state. `onSaveInstanceState` writes it, and `onCreate` restores it before doing anything else with the sheet. The order is safe because a fragment's activity results are dispatched only once the fragment is started, and that is after `onCreate`. The launcher is created as a property, so it is registered again on every recreation and picks up the result that was left pending.

`onPhoneCallPermissionResult` takes the number, clears it and then chooses the direct call or the dialer. Clearing comes first so that a recreation triggered by starting the phone app cannot save a stale number. I do not block a new request while a number is pending. The system dialog already covers the screen, and a guard of that kind could leave the call button dead if an answer were ever lost. A newer request simply replaces the number.

A refusal leads to `Intent.ACTION_DIAL`, which needs no permission because the user presses the call button in the dialer themselves. An interrupted request is also reported as not granted by this contract, and opening the dialer is a reasonable outcome there too. When the user has permanently refused, the system answers without showing anything, so the dialer opens straight away and the button keeps working.

Between those cases is the user who refused once and can still be asked. For them `shouldShowRequestPermissionRationale` returns true. I show a short explanation with two choices, which are to grant the permission or to dial by hand. Going straight to the dialer would be simpler, but then the direct call could only be enabled from the system settings. Repeating the bare system request would give no reason for asking again. Closing the explanation without choosing does nothing, which is right for someone who has changed their mind.

Starting the phone app goes through `startPhoneActivity`, which reports whether `startActivity` succeeded. I prefer trying and catching to asking the package manager first, because package visibility rules can hide a dialer that would in fact open. If the direct call fails, `makePhoneCall` falls back to `openDialer`. If the dialer fails as well, the number is copied and a message says so through `viewModel.showSnackBarMessage`. With no activity attached, `openDialer` returns quietly, which matches how `makePhoneCall` treats that case today.

Copying a phone number would be the third clipboard routine in this class. `onCopyOrderNumberClicked` and `onCopyVehicleInfoClicked` already carry nearly the same lines, so I move the shared part into `copyToClipboard` and let all three use it. It returns whether the copy worked, because the message must not claim a copy that failed. The two existing actions keep their results. The order number is still both label and text, and a missing one still copies nothing. A courier with vehicle model "Bike" and number "42" still gives "Bike", a line break and "Номер 42".

Take a courier whose phone is "+70000000000" and a user who has never been asked for the permission. Under the present lines, the attempt shows the system request and the number goes nowhere. If the user agrees, nothing is dialled until a second attempt starts `tel:+70000000000`. Under the new lines, the same attempt stores "+70000000000", and agreement starts `ACTION_CALL` with `tel:+70000000000` at once. Refusal starts `ACTION_DIAL` with the same URI, where today it leads nowhere.

Now take the same number on a tablet that has neither a calling app nor a dialer, with the permission already granted. Today `makePhoneCall` throws from `startActivity`. Under the new lines the direct call fails, the dialer fails, "+70000000000" lands on the clipboard, and the message is "Не удалось открыть телефон, номер скопирован". A courier without a phone still causes nothing at all, because `tryToMakePhoneCall` returns before any of this. The new texts are literals in Russian, like the "Номер" label in the vehicle text. Moving them to resources can follow separately.

A test should pin down the granted and refused answers, each starting exactly one activity with the right action and the number in the URI. It should recreate the fragment between the request and the answer and expect the same outcome. It should also check that an earlier refusal brings up the explanation before any request, and that a failing `startActivity` ends with the copied number and the message. For callers nothing changes, since they only build the sheet with `newInstance` and show it, and I leave that function alone.

@@ -4,7 +4,9 @@
  * and handed to the view model. The view model's state drives the details screen and four
  * order-preset sheets drawn over it. Taps on the screen reach the private methods here through
  * OrderDetailsScreenCallbacks, and those methods read the current state to start activities, show
- * other fragments on the host activity, copy text or place calls. Payment requests arrive as
+ * other fragments on the host activity, copy text or place calls. A courier call that needs the
+ * CALL_PHONE permission waits for the user's answer, and then either starts directly or opens the
+ * dialer with the number filled in. Payment requests arrive as
  * OrderPaymentEvent.PayForOrder events while the sheet is subscribed, from onCreate until
  * onDestroy.
  */
@@ -24,9 +26,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -83,6 +85,22 @@
      */
     private val viewModel: OrderDetailsViewModel by viewModels()
 
+    /**
+     * The number of a call the user has asked for while the answer to the CALL_PHONE request is
+     * still open. It is null when no request is pending. onSaveInstanceState keeps it, because the
+     * fragment can be recreated while the system permission dialog is on screen.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * Created together with the fragment, so it is registered again after a recreation and still
+     * receives the answer to a request made before it.
+     */
+    private val phoneCallPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPhoneCallPermissionResult(isGranted)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,6 +210,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Permission results are delivered only once the fragment is started, so the number is
+        // back in place before onPhoneCallPermissionResult can run.
+        pendingPhoneNumber = savedInstanceState?.getString(PENDING_PHONE_NUMBER_KEY)
         // Pairs with the unsubscribe call in onDestroy. The subscription covers the whole fragment
         // lifetime, not only the time the view exists, so onPayForOrderEventReceived can run while
         // no view is present.
@@ -210,6 +231,13 @@
         viewModel.updateScreenState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a call that waits for the permission survives a rotation or
+        // the death of the process.
+        outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every way the sheet closes, including the dismiss() calls in onOrderRepeated and
@@ -218,15 +246,24 @@
     }
 
     private fun onCopyOrderNumberClicked() {
+        // When the order number is null, nothing is copied.
+        val orderNumber = viewModel.state.orderNumber ?: return
+        copyToClipboard(orderNumber)
+    }
+
+    /**
+     * Puts the text on the clipboard, where it serves as both the clip label and the clip text.
+     * Returns false when the copy failed, so that a caller can avoid reporting a copy that was
+     * never made.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
         // runCatching swallows any failure, for example the cast throwing when there is no
-        // activity. When the order number is null, the block ends without copying anything.
-        runCatching {
-            val orderNumber = viewModel.state.orderNumber ?: return@runCatching
+        // activity.
+        return runCatching {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The order number serves as both the clip label and the clip text.
-            val clip = ClipData.newPlainText(orderNumber, orderNumber)
+            val clip = ClipData.newPlainText(text, text)
             clipboard.setPrimaryClip(clip)
-        }
+        }.isSuccess
     }
 
     private fun showReviewDialog() {
@@ -270,20 +307,12 @@
     }
 
     private fun onCopyVehicleInfoClicked() {
-        runCatching {
-            // Missing courier fields become empty strings. The copied text therefore always has
-            // the model on the first line and the labelled number on the second, even when both
-            // are empty.
-            val vehicleNumber = viewModel.state.courierItemModel?.vehicleNumber ?: ""
-            val vehicleModel = viewModel.state.courierItemModel?.vehicleModel ?: ""
-
-            val activity = activity ?: return
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            val text = "$vehicleModel\nНомер $vehicleNumber"
-            val clip = ClipData.newPlainText(text, text)
-            clipboard.setPrimaryClip(clip)
-        }
+        // Missing courier fields become empty strings. The copied text therefore always has the
+        // model on the first line and the labelled number on the second, even when both are empty.
+        val vehicleNumber = viewModel.state.courierItemModel?.vehicleNumber ?: ""
+        val vehicleModel = viewModel.state.courierItemModel?.vehicleModel ?: ""
+
+        copyToClipboard("$vehicleModel\nНомер $vehicleNumber")
     }
 
     private fun onPhoneCallClicked() {
@@ -300,14 +329,19 @@
     }
 
     private fun tryToMakePhoneCall(context: Context) {
-        // Does nothing when the courier has no phone. Without the CALL_PHONE permission it only
-        // asks for it and stops, so the call happens on a later tap once the permission has been
-        // granted.
-        viewModel.state.courierItemModel?.phone?.let { telephone ->
-            if (isPhoneCallPermissionGrant(context)) {
+        // Does nothing when the courier has no phone. With the CALL_PHONE permission the call
+        // starts at once. Without it the user is asked for the permission, after an explanation if
+        // they have refused it before, and onPhoneCallPermissionResult carries on from there.
+        val telephone = viewModel.state.courierItemModel?.phone ?: return
+        when {
+            isPhoneCallPermissionGrant(context) -> {
                 makePhoneCall(telephone)
-            } else {
-                requestPhoneCallPermission()
+            }
+            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) -> {
+                showPhoneCallPermissionRationale(context, telephone)
+            }
+            else -> {
+                requestPhoneCallPermission(telephone)
             }
         }
     }
@@ -316,24 +350,81 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPhoneCallPermission() {
-        val activity = activity ?: return
-        // The request goes through the activity, so the result is delivered to the activity's
-        // permission callback rather than to this fragment.
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.CALL_PHONE),
-            111
-        )
+    /**
+     * Shown when the user has refused CALL_PHONE before but can still be asked. The positive
+     * button repeats the request, the negative one opens the dialer, which needs no permission.
+     * Closing the dialog in any other way drops the call.
+     */
+    private fun showPhoneCallPermissionRationale(context: Context, telephone: String) {
+        ThemedDialogBuilder(context)
+            .setCancelable(true)
+            .setMessage("Чтобы звонить прямо из приложения, нужно разрешение на звонки. Без него можно набрать номер вручную.")
+            .setNegativeButton("Набрать вручную") { openDialer(telephone) }
+            .setPositiveButton("Разрешить") { requestPhoneCallPermission(telephone) }
+            .show()
+    }
+
+    private fun requestPhoneCallPermission(telephone: String) {
+        // The launcher throws when the fragment is no longer attached, so the request is skipped
+        // without an activity.
+        if (activity == null) return
+        // The number is stored before the launch, because the answer comes back in a separate
+        // callback. A newer request replaces the number of an older one.
+        pendingPhoneNumber = telephone
+        phoneCallPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Continues the call that was waiting for the permission. A refusal, including one the system
+     * gives by itself after the user has refused for good, leads to the dialer.
+     */
+    private fun onPhoneCallPermissionResult(isGranted: Boolean) {
+        val telephone = pendingPhoneNumber ?: return
+        // Cleared before another activity starts, so that a finished request is not saved again.
+        pendingPhoneNumber = null
+
+        if (isGranted) {
+            makePhoneCall(telephone)
+        } else {
+            openDialer(telephone)
+        }
     }
 
     private fun makePhoneCall(telephone: String) {
-        val activity = activity ?: return
-        // ACTION_CALL starts the call at once, which is why tryToMakePhoneCall checks CALL_PHONE
-        // before this method runs.
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$telephone")
-        activity.startActivity(intent)
+        // ACTION_CALL starts the call at once, which is why this method runs only after CALL_PHONE
+        // has been granted. When the call cannot be started, the dialer is tried instead.
+        if (!startPhoneActivity(Intent.ACTION_CALL, telephone)) {
+            openDialer(telephone)
+        }
+    }
+
+    private fun openDialer(telephone: String) {
+        if (activity == null) return
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        if (startPhoneActivity(Intent.ACTION_DIAL, telephone)) return
+
+        // No phone app could be opened, for example on a tablet. The number is copied so that the
+        // user can call from another device.
+        if (copyToClipboard(telephone)) {
+            viewModel.showSnackBarMessage("Не удалось открыть телефон, номер скопирован")
+        } else {
+            viewModel.showSnackBarMessage("Не удалось открыть телефон")
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number and returns whether an activity was started.
+     * The start is simply tried, because a lookup through the package manager can miss apps that
+     * would open.
+     */
+    private fun startPhoneActivity(action: String, telephone: String): Boolean {
+        val activity = activity ?: return false
+        return runCatching {
+            val intent = Intent(action)
+            intent.data = Uri.parse("tel:$telephone")
+            activity.startActivity(intent)
+        }.isSuccess
     }
 
     private fun repeatOrderPayment() {
@@ -492,6 +583,11 @@
         private const val MODEL_KEY = "MODEL_KEY"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val PENDING_PHONE_NUMBER_KEY = "PENDING_PHONE_NUMBER_KEY"
+
+        /**
          * Stores the model as a Serializable under MODEL_KEY. onViewCreated reads it back with the
          * same key, so the key and type must stay the same in both places.
          */
